Native code can ask whether the device has a usable network, but it cannot ask what kind of network that is. The game needs to tell Wi-Fi from mobile data, so that it can hold back large downloads or video ads on metered connections and attach the connection type to analytics events. Today the only answer is a yes/no from the availability check. Expose the type of the active connection as a stable numeric code, plus a readable name and a simple Wi-Fi check. Whenever the availability check says no network, the type must be "none".

Today the network question goes through isNetworkAvailable and nothing else. That method takes the application context from appActivity without checking appActivity for null. If the context is non-null, it asks the ConnectivityManager for getActiveNetworkInfo. It returns true only when that NetworkInfo exists and reports isAvailable. Everything else the platform knows about the connection is thrown away at that point, including whether the active network is Wi-Fi or cellular. So native code has no way to decide between "download now" and "wait for Wi-Fi", and it cannot tag an analytics event with the connection kind.

The ConnectivityManager and NetworkInfo the file already uses carry the missing fact. NetworkInfo.getType compares against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. No new library or import is needed: Context, ConnectivityManager and NetworkInfo are all imported already. I also stay on getActiveNetworkInfo, the call the file already makes, rather than switching the whole class to the newer network-callback API. Moving to that API would change how availability is judged, and the existing yes/no answer is something callers already depend on.

The first decision is how the new answer relates to the old one. If the type query used a different test, for example isConnected instead of isAvailable, the game could get "network available" together with "type none", or the reverse. That would be confusing and would make any test that combines the two fragile. So I define the type so that it is "none" exactly when isNetworkAvailable would return false. That means: no context, no active NetworkInfo, or a NetworkInfo that is not available. In every other case it reports Wi-Fi, mobile, or "other" for anything else, such as ethernet or a VPN-typed network. Because the two rest on the same lookup and the same isAvailable test, the invariant holds by construction and not by coincidence.

To get that, I pull the lookup out into one private helper that both methods call. The helper returns the active NetworkInfo, or null when the application context is null. It lives next to initAndroidData, the other private helper near the top of the class.

It keeps the present failure behaviour. appActivity is still used without a null check, as it is in isNetworkAvailable now, so calling any of these before init fails the same way it does today. The ConnectivityManager result of getSystemService is still used directly. Adding a quiet null guard there would turn today's exception into a silent "no network". That behaviour change is not part of this feature.

isNetworkAvailable then shrinks to fetching the helper's result and returning whether it is non-null and available. That is the same boolean the old local-variable version produced in every branch. With a null context or null info it returns false, and otherwise it returns isAvailable. Callers already assert that it is false in an offline test setup, and that stays true. Its Javadoc sentence still describes it correctly, so it stays as written.

For the codes, I give the class four public static final int constants: none 0, Wi-Fi 1, mobile 2, other 3. Native callers receive a plain int over the bridge, the same way getMobileType and getSettingValue already hand back ints. The numbers have to be fixed and documented, because native code will compare against them.

I deliberately do not return the raw ConnectivityManager type values. Those are platform numbers that native code should not have to know. They also cannot express "none", since there is no type to read when there is no active network. Zero is the natural "none" because it is also what a caller gets from an absent or default value.

The constants go right under pushGiftId, the only other public static field, so that the public surface of the class stays together. They are compile-time constants, which also lets the readable-name method switch on them directly.

Besides the int, I add three small public methods. isWifiNetwork is simply "type equals Wi-Fi", because that is the decision most game code actually wants to make. getNetworkTypeName maps the code to "none", "wifi", "mobile" or "other". That string can go straight into the comma-separated values that onEventCount accepts, so an event can carry the connection kind without native code keeping its own table.

The names contain no spaces or commas. That matters because onEventCount splits its lists on commas and pairs keys and values by index, so a comma inside a value would shift every later pair. I keep these as separate methods and not as an overload of isNetworkAvailable, because they answer a different question.

The class header comment lists what the static entry points forward to, and "device and app-info utilities" already covers this. I add one sentence stating the invariant, that the connection type is "none" exactly when isNetworkAvailable is false. Someone reading the header should learn that the two agree without having to read both methods.

Two worked examples make the behaviour concrete. First, a phone on Wi-Fi whose active NetworkInfo reports available. Under the present code the only thing native code can learn is isNetworkAvailable returning true. Under the new code isNetworkAvailable still returns true, getNetworkType returns 1, isWifiNetwork returns true and getNetworkTypeName returns "wifi". The same phone after dropping to cellular gives true, 2, false and "mobile". Second, a device with no active network. getActiveNetworkInfo yields null, so today's code returns false. The new code also returns false from isNetworkAvailable, and additionally 0, false and "none" from the other three. A device whose active network is ethernet and available reports true, 3 and "other".

The edge cases are the ones the helper already decides. A null application context gives "none" instead of a crash, exactly as the old method returned false. An active network that exists but is not available also gives "none", which keeps it consistent with the boolean. Not calling init first still throws from appActivity, as it does now for isNetworkAvailable, doVibration and the other unguarded methods. I leave that as it is instead of changing it in only these methods.

A test should pin down the invariant in whatever network state the test environment provides. Where the existing test expects isNetworkAvailable to be false, getNetworkType should equal 0, getNetworkTypeName should be "none", and isWifiNetwork should be false. It should also check that the four constants keep the values 0 to 3, since native code will hard-code them. If the test harness can fake an active Wi-Fi NetworkInfo, probably through the same activity it already builds, a second case should confirm 1, "wifi" and true while isNetworkAvailable is true. That would show the two answers move together.

@@ -4,7 +4,8 @@
  * All methods share one static activity field. Some check it for null, while others call it
  * directly, so init must run before those are used. Ad requests are routed by type: types 100 to
  * 103 go out as Event_Ad notifications, the others go to the ad library, and a true PRIVATE_SHOW
- * setting stops ads from being shown.
+ * setting stops ads from being shown. The connection type reported to the game is "none" exactly
+ * when isNetworkAvailable returns false, so the two answers always agree.
  */
 package com.alranix.service;
 
@@ -31,6 +32,14 @@
 public class JniService {
     public static int pushGiftId = 0;
     /**
+     * Connection type codes returned by getNetworkType; native code compares against these values,
+     * so they must not change.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    /**
      * Set by init and shared by every method here; it stays null until init runs.
      */
     private static BaseAppActivity appActivity = null;
@@ -42,6 +51,20 @@
         if (appActivity != null) {
             appActivity.initAndroidData();
         }
+    }
+
+    /**
+     * Returns the active network of the activity's application context, or null when the context
+     * or the active network is missing; appActivity is used without a null check, so init must
+     * have run.
+     */
+    private static NetworkInfo getActiveNetwork() {
+        Context context = appActivity.getApplicationContext();
+        if (null == context) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -417,18 +440,48 @@
      * active network the result stays false.
      */
     public static boolean isNetworkAvailable() {
-        boolean result = false;
-        Context context = appActivity.getApplicationContext();
-        if (null != context) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (null != ni) {
-                result = ni.isAvailable();
-            }
-        }
-
-        return result;
-
+        NetworkInfo ni = getActiveNetwork();
+        return null != ni && ni.isAvailable();
+    }
+
+    /**
+     * Returns NETWORK_NONE whenever isNetworkAvailable would return false; otherwise NETWORK_WIFI,
+     * NETWORK_MOBILE, or NETWORK_OTHER for any other kind of active network such as ethernet.
+     */
+    public static int getNetworkType() {
+        NetworkInfo ni = getActiveNetwork();
+        if (null == ni || !ni.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiNetwork() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns "none", "wifi", "mobile" or "other" for the current connection type; the names hold
+     * no commas or spaces, so they can be passed as onEventCount values.
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static int getMobileType() {
